After resetMetrics, the latency and read-time histograms are replaced with new arrays. Any int[] obtained earlier through getMediaMetrics stays frozen at its old counts and stops updating, while every other counter array is zeroed in place. Resetting should zero these histograms in place as well, so a consumer can fetch them once and keep seeing live counts across resets.

Today resetLatencyMetrics clears the latencyMetrics map and puts a fresh int[] under each BufferName key. The constructor and resetMetrics both call it. The constructor needs the arrays created. In resetMetrics, though, this swaps out the objects that HespMediaMetrics hands to callers, since its accessors return collector.latencyMetrics.get(...) directly. The other histograms, audioVideoDesync, mediaBufferEmpty and playbackRateMetrics, are final arrays reset element by element, so their references survive a reset. The latency histograms are the one inconsistency. The class comment and the comment in resetMetrics even warn callers to re-fetch. That is easy to miss and leaves a stale view that silently stops moving.

I want resetLatencyMetrics to keep an existing array when there is one and zero it. It should create an array only when the key is absent, which happens on the first call from the constructor. I'll put this in a small private helper that takes the key and the bin count. It looks up the array, creates and stores one if it is missing or has the wrong length, and otherwise zeroes it with the same index loop that resetDesyncMetric uses, so no new import is needed. I could call the helper from resetMetrics only and keep the create path in the constructor. Folding both cases into one helper is simpler, though, and keeps the bin counts in a single place: READ_TIME_MS_BOUNDARIES.length + 1 for read time and 5 for the three latency buffers. The map is no longer cleared. No other code in the class removes keys, so clearing only served to make room for the new arrays.

Here is an example. updateVideoLatency(0) increments bin 0 of the VIDEO_BUFFER histogram, and a consumer holds that array, so it reads 1 in bin 0. After resetMetrics and another updateVideoLatency(0), the held array still reads 1 under the present code, and that 1 is the pre-reset count, never updated again. The map holds a different array with 1. Under the new code the held array and the map entry are the same object. It reads 0 right after the reset and 1 after the second update. The same holds for the READ_TIME_MS histogram: updateReadTimeMs(150) after a reset lands in bin 1 of the very array fetched before.

The update methods index into latencyMetrics.get(...) on every call, so they work unchanged. The qualityChanges map still gets cleared and refilled with boxed zeros. That is fine because its values are read through the map, not held as arrays. Two comments become false and need mending: the class header that tells callers to re-fetch after a reset, and the comment above the resetLatencyMetrics call in resetMetrics. The "five bins for three boundaries" comment stays next to the buffer entries.

A test should pin the reference identity. It should fetch the video buffer, audio renderer buffer and read-time histograms through getMediaMetrics, record a value, call resetMetrics, and assert that the same array objects now read all zeros. Then it should record again and assert the held arrays show the new counts. A second check should confirm the arrays still have their expected lengths after repeated resets.

@@ -3,9 +3,8 @@
  * through the increase and update methods, while HespMediaMetrics reads the same fields directly
  * as a package-level view. Histograms bin a value by comparing it with the boundary arrays
  * declared in HespMediaMetrics. The map-based counters rely on every key being present, which the
- * constructor and resetMetrics guarantee. resetMetrics zeroes everything, and afterwards the
- * latency histograms are new arrays, so callers should fetch them again rather than keep older
- * references.
+ * constructor and resetMetrics guarantee. resetMetrics zeroes everything in place, including the
+ * latency histograms, so array references fetched before a reset stay valid and keep updating.
  */
 package com.valsafen.mediacodec.metrics;
 
@@ -83,13 +82,25 @@
     }
 
     private void resetLatencyMetrics() {
-        latencyMetrics.clear();
-        latencyMetrics.put(BufferName.READ_TIME_MS, new int[READ_TIME_MS_BOUNDARIES.length + 1]);
+        // Existing histograms are zeroed in place so references handed out earlier keep tracking
+        // the live counts; arrays are only created when a key is missing, as in the constructor.
+        resetOrCreateHistogram(BufferName.READ_TIME_MS, READ_TIME_MS_BOUNDARIES.length + 1);
         // Five bins for three boundaries: one for values at or below zero, three bounded ranges,
         // and one for values above the top boundary.
-        latencyMetrics.put(BufferName.AUDIO_RENDERER_BUFFER, new int[5]);
-        latencyMetrics.put(BufferName.AUDIO_BUFFER, new int[5]);
-        latencyMetrics.put(BufferName.VIDEO_BUFFER, new int[5]);
+        resetOrCreateHistogram(BufferName.AUDIO_RENDERER_BUFFER, 5);
+        resetOrCreateHistogram(BufferName.AUDIO_BUFFER, 5);
+        resetOrCreateHistogram(BufferName.VIDEO_BUFFER, 5);
+    }
+
+    private void resetOrCreateHistogram(BufferName name, int bins) {
+        int[] histogram = latencyMetrics.get(name);
+        if (histogram == null || histogram.length != bins) {
+            latencyMetrics.put(name, new int[bins]);
+            return;
+        }
+        for (int i = 0; i < histogram.length; i++) {
+            histogram[i] = 0;
+        }
     }
 
     private void resetMediaBufferEmpty() {
@@ -195,8 +206,8 @@
 
         resetPlaybackRateMetrics();
 
-        // Puts new arrays into the map, unlike the in-place zeroing above, so int[] references
-        // taken from getMediaMetrics before the reset stop updating.
+        // Zeroes the existing arrays in place like the resets above, so int[] references taken
+        // from getMediaMetrics before the reset keep updating.
         resetLatencyMetrics();
 
         resetQualityChanges();
